The startup screen can't be skipped. Once it opens, the user has to watch the whole startup GIF before the app moves on to the ad page, and tapping the screen does nothing. Users should be able to tap the animation to go straight on. Going on must still happen only once, so a tap followed by the end of the GIF does not open the next screen twice.

Right now the only way forward is the MovingListener on gif_bg. When status reports false, the animation has finished. That callback starts ContactColorRingService, starts StartAdActivity and calls finish(). The comment there even says this is the only place the activity moves on. Nothing else on the screen reacts to input, so the screen stays as long as the GIF plays.

The natural way to add skipping is a click listener on gif_bg itself. It is cast from findViewById, so it is a View and accepts setOnClickListener. It also covers the area the user is looking at. Once there are two triggers, though, the hand-off must not be copied into both. If it were, a tap followed by the GIF's own false status would start the service twice, push StartAdActivity twice and call finish() twice. The GIF is probably still animating for a short time after startActivity, until the activity is actually torn down, so that second callback is realistic. I therefore move the three hand-off calls into one private method, goNext, guarded by a boolean field, hasJumped. Only the first call does the work and later calls return at once. Both the tap and the status callback call this method. The callback is probably delivered on the UI thread, like the click, so a plain field is enough and I don't need locking.

I considered another approach: finishing early once contact loading reports back through contactHandler, using the startTime field that initContacts sets and the unused duration field. That would depend on message codes the handler never acts on today, and it answers a different question. The user's wish is simply to stop waiting, so a tap is the right trigger.

Two examples show the change. In the first, the user taps halfway through the GIF. Today nothing happens and the ad page opens only when status(false) arrives. After the change, the tap opens StartAdActivity and starts ContactColorRingService immediately. The later status(false), if it comes, finds hasJumped true and does nothing. In the second, the user never taps. The GIF ends, status(false) calls goNext, and the result is the same as today: one service start, one StartAdActivity, finish(). A second tap during the exit does nothing. ADService is still started in onCreate and contact loading still begins through initContactExpand, so skipping does not cut the background work short. The comment that calls the status callback the only exit becomes false and has to be reworded. The launch order from SplashActivity into this screen does not change, so the startup test that expects this class next still holds.

A test should check that one tap on gif_bg starts StartAdActivity exactly once. It should also check that a status(false) after the tap starts nothing more, and that without a tap the finished animation still leads to StartAdActivity.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.baidu.mobstat.StatService;
 import com.yl.axdh.R;
@@ -40,6 +41,7 @@
 	private CRMyGifView gif_bg;
 	private long startTime = 0;
 	private int duration = 0;//加载时长
+	private boolean hasJumped = false;//是否已跳转
 	/**
 	 * Receives contact-loading messages; every message takes the default branch, so no result is
 	 * acted on here.
@@ -88,16 +90,36 @@
 		 gif_bg.setMovingListener(new CRMyGifView.MovingListener() {
 	            @Override
 	            public void status(boolean s) {
-	                // A false status means the one-shot animation has finished; this is the only
-	                // place the activity moves on and finishes.
+	                // A false status means the one-shot animation has finished; together with a
+	                // tap on the animation, this is where the activity moves on and finishes.
 	                if(!s){
-	                	StartAppActivity.this.startService(new Intent(context, ContactColorRingService.class));
-	                	startActivity(new Intent(context, StartAdActivity.class));
-	                	finish();
+	                	goNext();
 	                }
 	            }
 	        });
+		 // 点击跳过开机动画
+		 gif_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		 initContactExpand();
+	}
+
+	/**
+	 * 进入广告页
+	 * Only the first call starts ContactColorRingService and StartAdActivity; later calls, such as
+	 * the animation ending after a tap, are ignored.
+	 */
+	private void goNext() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		StartAppActivity.this.startService(new Intent(context, ContactColorRingService.class));
+		startActivity(new Intent(context, StartAdActivity.class));
+		finish();
 	}
 	
 	@Override
